The search field tells its owner about every single text change, so a screen that runs a search from it starts one per keystroke, or has to build its own timer. We want an optional way to hear the text only once typing has paused, with an adjustable pause that starts at 300 ms. Tapping the clear icon or pressing the keyboard's action key should report straight away. Text the owner already knows should not be reported again, and nothing should arrive after the field leaves the window. Existing listeners must behave as they do today.

The header comment sums up what the field offers today: text, clear and focus events each go to their own optional listener. For text, that means one event per change. Nothing in between says that the user has stopped typing, and for a search field that is the moment that matters most, because it is when a lookup is worth its cost.

The program's search fragment sets both a text-changed listener and a clear listener on this field. I have not checked what it does in them, but it probably filters or queries from the text callback. Any screen that wants to wait for a pause has to keep its own timer, restart it on each change and cancel it when the view goes away. That belongs in the field, which already knows about all three moments.

I therefore add a fourth listener beside the others rather than slowing down the existing text listener. Delaying onTextChanged would be a smaller change, but its start, before and count arguments describe one particular change and lose their meaning if several changes are folded together. It would also alter what current callers receive. The new callback takes just the whole query as a String, which is all that makes sense after a pause.

The hook for the timer is afterTextChanged, where the watcher already calls manageClearButton. By then the text is in its final state for that change, so the icon is updated first and the wait begins afterwards. Each change withdraws the waiting Runnable and, if a listener is set, posts it again with the current delay. With no listener set nothing is posted, so a screen that ignores the feature only pays for a removeCallbacks call that finds nothing.

Take someone typing "cat" with keys at 0, 120 and 240 ms. At present the owner hears about three changes and has no sign that the last one is the end. With the new listener and the default delay of 300, the first two waits are withdrawn before they run out, and onQuerySettled("cat") arrives once, at roughly 540 ms. The manageClearButton call still happens on each of the three changes.

A pause alone is not enough to justify a report. If "cat" has been reported and the user types an "s" and deletes it within the delay, the text ends where it was and a second search for "cat" would be wasted. So I remember the last query handed over and compare before calling. The comparison is exact: "cat" and "cat " count as different, because deciding whether a trailing space matters is up to the owner.

That memory needs a sensible starting point. When the listener is set, I record the text present at that moment as known and withdraw anything waiting. The owner can read that text itself, and a late report meant for a previous listener would be confusing. Text put in afterwards, including by code such as a restored state, goes through the watcher and is reported after the usual delay like typed text, which is probably what a search screen wants when it is rebuilt.

The clear icon is a finished action, so waiting 300 ms there would only leave stale results on screen. In the touch handler I settle the query just before the clearClickListener check. If "cat" was the last report, a tap gives onQuerySettled("") and then onClear(), in that order. I prefer this order because the owner's clear handler then runs last and can have the final word, for instance by putting different text in the field.

The same path handles a quick change of mind. Suppose the field starts empty, the user types "a" and taps the icon 200 ms later. The wait for "a" is withdrawn, the current text is "", and that equals what the listener already knows, so no settled report goes out at all. onClear() still fires exactly as before. No search for "a" is ever started, which is the right outcome.

Deleting back to empty with the keyboard keeps the normal delay. It is tempting to treat every empty text as settled, but people often delete a word in order to type another, and an immediate empty report would make the results flash in between. The tap on the icon is a clear statement in a way that backspacing is not, so only the tap gets the shortcut.

The keyboard's action key is the other explicit signal. Overriding onEditorAction lets me settle first and then hand the action code to super, so whatever the platform does with the action still happens. I do not look at which action it is: search, done and next all mean that the user has finished with this text. If the query was already reported after a pause, the comparison keeps the key from repeating it.

Detaching needs care because a delayed Runnable can outlive the screen. onDetachedFromWindow already sets the three listeners to null and unregisters the watcher. I add the new listener to that list and withdraw the waiting Runnable as well. The null check in settleQuery would stop a late call anyway, but withdrawing it means nothing holds on to the view for the remaining wait. As with the other listeners, an owner whose view comes back has to set it again.

The delay is a plain field with a setter, in the manner of the existing options, and it is read when a wait starts. Changing it therefore affects the next text change and not a wait already running, which the comment says. A delay of zero still goes through the message queue, so the report never arrives from inside the watcher. I use the view's own postDelayed and removeCallbacks, which spares a separate Handler and a new import.

Tests should pin down the three-key case giving a single report, and the add-and-delete case giving none. They should also cover the clear tap reporting "" before onClear, the quick "a" then clear giving only onClear, and the action key delivering a waiting query once. Finally, a field detached during the wait must stay silent, and with only the old listeners set the sequence of callbacks should match today's. A controllable main looper makes all of these repeatable without real sleeping.

@@ -3,7 +3,8 @@
  * when a touch is released over that icon. manageClearButton decides whether the icon shows:
  * always when alwaysDisplay is set, otherwise only while there is text. It runs at init, after
  * every text change and on gaining focus. Text, clear and focus events are each forwarded to their
- * own optional listener.
+ * own optional listener. One more optional listener hears the whole text only once it has settled:
+ * after a pause in typing, or at once on a tap on the clear icon or the keyboard's action key.
  */
 package com.jaltenia.app.view;
 
@@ -29,6 +30,21 @@
     public boolean alwaysDisplay = false;
     public Drawable clearIcon;
     public TextWatcher textWatcher;
+    public OnQuerySettledListener querySettledListener;
+    /**
+     * Pause in typing, in milliseconds, after which the text counts as settled.
+     */
+    public long querySettleDelay = 300;
+    /**
+     * The text the settled listener last heard, or the text that was there when it was set.
+     */
+    private String lastSettledQuery = "";
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleQuery();
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,9 @@
                     if (alwaysDisplay) {
                         removeClearButton();
                     }
+                    // The text is already empty here and the tap is a finished action, so the
+                    // settled listener does not have to wait for the pause.
+                    settleQuery();
                     if (clearClickListener != null) {
                         clearClickListener.onClear();
                     }
@@ -93,6 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 manageClearButton();
+                scheduleSettle();
             }
         };
         this.addTextChangedListener(textWatcher);
@@ -132,6 +152,9 @@
         textChangedListener = null;
         clearClickListener = null;
         focusChangeListener = null;
+        querySettledListener = null;
+        // A report still waiting for the pause must not outlive the window.
+        removeCallbacks(settleRunnable);
         // Detaching also unregisters the watcher that init created.
         removeTextChangedListener(textWatcher);
         super.onDetachedFromWindow();
@@ -168,6 +191,66 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * The text in the field at this moment counts as known to the listener and is not reported;
+     * only a different text is. A report still waiting for an earlier listener is dropped.
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener querySettledListener) {
+        removeCallbacks(settleRunnable);
+        this.querySettledListener = querySettledListener;
+        lastSettledQuery = currentQuery();
+    }
+
+    /**
+     * Takes effect on the next text change; a wait that is already running keeps its length.
+     */
+    public void setQuerySettleDelay(long querySettleDelay) {
+        this.querySettleDelay = querySettleDelay;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key means the user is done typing, whichever action it stands for.
+        settleQuery();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        if (querySettledListener != null) {
+            postDelayed(settleRunnable, querySettleDelay);
+        }
+    }
+
+    /**
+     * Ends any wait and reports the current text, unless the listener already knows it.
+     */
+    private void settleQuery() {
+        removeCallbacks(settleRunnable);
+        if (querySettledListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastSettledQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared correctly.
+        lastSettledQuery = query;
+        querySettledListener.onQuerySettled(query);
+    }
+
+    private String currentQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
     public interface OnClearClickListener {
         void onClear();
     }
